Several brands that handleBrand already supports never get the auto-start prompt. checkDeviceBrand forwards only asus, xiaomi, letv, honor, oppo, vivo and nokia. Devices reporting Redmi, POCO, samsung, HUAWEI or OnePlus are logged as "No Device found" even though handleBrand has a case for each. In practice those cases only run after a configuration change re-shows a dialog that could never have appeared. Every brand handleBrand knows should reach the delay checks. The brand match should also work whatever the device's display language is, and the gate and the switch should not drift apart again.

checkDeviceBrand lowercases Build.BRAND and compares it against seven literals in one chain of equals calls. Only a match calls checkAutoStartConditions, which in turn is the only normal route to handleBrand. handleBrand, however, has twelve case labels: xiaomi, redmi, poco, samsung, asus, letv, honor, huawei, oppo, vivo, nokia and oneplus. The redmi, poco, samsung and huawei cases are reachable only from the configuration-change path in the activity lifecycle tracker, and the oneplus case only from that path or through the nokia case's fallthrough. That path calls handleBrand directly, but only when a dialog was already on screen. For those five brands that cannot happen, so the redmi, poco, samsung and huawei cases are dead in practice, and the oneplus case runs only for nokia devices.

The cause is that the supported set lives in two places that were maintained by hand and have drifted. Appending five more equals calls would fix today's symptom but keep the same trap for the next brand. I'd rather have one list of supported brands, held next to the other static state, that checkDeviceBrand consults through a small private isSupportedBrand method. The Javadoc on handleBrand and on the list should both say that a case label and a list entry go together. I keep the list private and fixed-size (Arrays.asList), so no caller gains a new surface to depend on. I also considered deriving the gate from handleBrand itself by calling it and seeing whether anything happened. That is impossible without showing a dialog, and it would skip the delay checks in checkAutoStartConditions.

The second part of the same problem is the lowercasing. Build.BRAND.toLowerCase() uses the default locale. Under a Turkish default locale, the capital I in "HUAWEI" becomes a dotless i, so the string can never equal "huawei". Once huawei is in the supported set, that matters. Using Locale.ROOT gives the plain ASCII result on every device. Locale is already imported, so this needs no new import. Only Arrays and List are new imports.

For example, take Build.BRAND "Redmi". Today it lowercases to "redmi", fails all seven comparisons and logs "No Device found for AutoStart Configuration..". With the shared list, "redmi" is supported. checkAutoStartConditions then runs the push and dialog delay checks as before, and if both pass, handleBrand reaches the redmi case and calls startMiuiAutoStart. Next take "HUAWEI" on a device whose default locale is Turkish. Today it would not match even if listed. With Locale.ROOT it becomes "huawei", and if the delays allow it, the huawei case's installed check decides whether HuaweiClickListener is offered.

An unknown brand such as "motorola" still misses the list and still produces the same log line, so that path is unchanged. The seven brands that already worked still match, because they are all in the list and produce the same lowercase string under Locale.ROOT as before. None of them contains a capital I in their usual Build.BRAND form. The comment inside checkDeviceBrand that speaks of "these seven brands" becomes false and has to be rewritten. The lowercasing comment should explain why Locale.ROOT is used.

Newly reachable brands carry their own quirks, which I am deliberately leaving alone. The samsung, huawei and oneplus cases each pass a fully qualified activity name to isAppInstalled as their second check. That probably never matches a package name, so in effect only the first package check decides. This narrows when a dialog appears but does not break anything, and it is a separate question. Likewise, the activity lifecycle tracker still lowercases with the default locale when it re-invokes handleBrand. It should probably be aligned later, but this class cannot change it.

A caller will notice one thing: on Redmi, POCO, Samsung, Huawei and OnePlus devices, the auto-start prompt can now appear on startup when the relevant vendor package is installed and the configured delays have passed. That includes writing nvLastADShownTime as every other brand already does. Nothing in init, the dialogs or the stored preference format changes.

A test should run checkDeviceBrand with each of the twelve brand strings in mixed case and confirm that each reaches checkAutoStartConditions. Robolectric with a shadowed Build.BRAND would work for this. It should confirm that "motorola" only logs. It should also confirm that with the default locale set to Turkish, "HUAWEI" is still accepted.

@@ -24,7 +24,9 @@
 import app.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,23 +57,25 @@
      */
     public static boolean permissionDialogCancelled = true;
     public static int configChangeFlag;
+    /**
+     * Every lowercased brand that handleBrand has a case for. checkDeviceBrand forwards exactly
+     * these, so a brand added to the switch must be added here as well.
+     */
+    private static final List<String> SUPPORTED_BRANDS = Arrays.asList(
+            "xiaomi", "redmi", "poco", "samsung", "asus", "letv", "honor",
+            "huawei", "oppo", "vivo", "nokia", "oneplus");
 
     public static void checkDeviceBrand(){
         String brand;
         try {
-            // Lowercased so that a brand reported with capitals still matches the lowercase
-            // literals here and in handleBrand's switch.
-            brand = Build.BRAND.toLowerCase();
-
-            // Only these seven brands go on to the delay checks; any other brand is logged and no
-            // dialog appears.
-            if (brand.equals("asus") ||
-                    brand.equals("xiaomi") ||
-                    brand.equals("letv") ||
-                    brand.equals("honor") ||
-                    brand.equals("oppo") ||
-                    brand.equals("vivo") ||
-                    brand.equals("nokia")) {
+            // Lowercased with Locale.ROOT so that a brand reported with capitals still matches the
+            // lowercase literals in SUPPORTED_BRANDS and handleBrand's switch whatever the device
+            // language; a Turkish default locale would lowercase the I of HUAWEI to a dotless i.
+            brand = Build.BRAND.toLowerCase(Locale.ROOT);
+
+            // Only brands that handleBrand knows go on to the delay checks; any other brand is
+            // logged and no dialog appears.
+            if (isSupportedBrand(brand)) {
 
                 checkAutoStartConditions(brand);
 
@@ -82,6 +86,13 @@
         } catch (Exception ex) {
             ErrorLogger.logError("Error1 = ", ex, 1, "NV-ASBS", 0);
         }
+    }
+
+    /**
+     * True when handleBrand has a case for the given lowercased brand.
+     */
+    private static boolean isSupportedBrand(String brand) {
+        return SUPPORTED_BRANDS.contains(brand);
     }
 
     /**
@@ -270,7 +281,8 @@
     /**
      * Maps a lowercased brand to its settings screen, showing nothing when the vendor package
      * isn't installed. Cases that know a single activity use showComponentDialog. The rest pass a
-     * listener that tries several activities in turn.
+     * listener that tries several activities in turn. Every case label must also appear in
+     * SUPPORTED_BRANDS, or checkDeviceBrand never reaches it.
      */
     public static void handleBrand(String brand)  {
         String pkg;
